Loading the invitation list gives the user no feedback when something goes wrong or when there is simply nothing to show. A network or HTTP failure only stops the spinners, and a reply that cannot be read is only logged. A first page with no invitations leaves a blank list that looks the same as a broken load. The screen should say briefly when invitations could not be loaded and when there are none yet. A reply that cannot be read should not wipe the list that is already on screen.

Today the handler's onFailure is empty. When a request fails, only onFinish runs: it calls stopLoadMore and stopRefresh on the list view, and the spinners vanish without a word. In onSuccess every exception goes to the catch block, which calls Log.e and nothing else. The one case where the user hears anything is a reply whose flag is not "1", which raises a Toast with the server's message. An empty first page takes the normal success path. The adapter gets an empty list, load-more is switched off if the page count allows it, and the user sees a blank screen with no cue that the load actually worked.

The catch comment says the list stays as it was, and on page 1 that is not true. The code calls getInvites(detail).clear() first and only then runs JSON.parseArray on the content. If parsing throws, the old list is already empty, and the adapter still holds that same list object. So a malformed page-1 reply both wipes the screen and hides the failure.

I want three outcomes. A short failure message on network errors and on unreadable replies. A short "no invitations" message when the first page comes back empty. And a page 1 list that survives a bad reply. All three rest on one change in order: parse the content into a local List before touching the activity's list, then clear and swap, or append.

A toast is the right form for these messages because the rejected-flag branch already uses one. I pull the makeText call into a small private showToast helper so the failure path, the catch block and the empty-state check share one call. The rejected-flag branch keeps its own call untouched, so its behaviour cannot shift. The two texts become private constants next to the detail field. I leave onFinish as it is, because it already runs after both success and failure and stops the spinners.

The empty-state check needs care with the page counter. By the time the adapter receives the list, the else branch may already have called incrementPage, so checking getPage(detail) == 1 there would be wrong for page 1 of several. I capture a boolean firstPage before the branch and use that both to pick clear-and-swap and in the later emptiness check. The check reads getInvites(detail) after setInvites, which should probably return the list just stored. Limiting it to the first page means a short later page never claims that there are no invitations.

Missing content is the other edge. When getContent() is null, fastjson's parseArray returns null rather than an empty list. Today that null goes into setInvites on page 1, so the adapter receives null and the next page-1 load would fail on clear(). On later pages addAll(null) throws. Both cases end in the catch. Since "nothing to show" is exactly what the new empty message reports, I treat a null parse result as a new empty ArrayList. That needs imports for java.util.List and java.util.ArrayList.

Take page 1 of 1 with flag "1" and content "[]". Now: setTotalPages stores 1, the list is cleared and replaced by an empty one, and since page 1 >= 1 load-more is switched off. The user gets nothing. After the change the same steps run, firstPage is true, the list is empty, and "No invitations yet" appears. Take a network error while loading page 2. Now the spinner stops silently. After the change "Failed to load invitations" appears. The page counter stays at 2, because only the success path calls incrementPage, so the next load-more asks for page 2 again. Take a page-1 reply with flag "1" and content that is not a JSON array. Now the old list is cleared, parsing throws, the exception is only logged, and the screen goes blank. After the change parsing throws before clear(), so the list is intact and the failure toast shows.

The catch comment has to change. Errors are no longer only logged, and the list-stays-intact claim is only true because parsing now comes first. Nothing else changes: setSystemTime still runs before the flag check, setTotalPages still runs before parsing, the rejected-flag toast still shows the server message, and the pull-load logic and page counter work as before. The constructor is unchanged, so the activity's new InviteDetailLoadHandler(this) call still compiles.

A test should check four things. An empty first page raises the empty message exactly once. An empty later page does not. onFailure raises the failure message and leaves the page counter alone. A malformed first-page reply leaves the previous list contents in place and shows the failure message. A null content on page 1 should leave the adapter with an empty list rather than null.

@@ -16,8 +16,14 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InviteDetailLoadHandler extends AsyncHttpResponseHandler {
 	
+	private static final String MSG_LOAD_FAILED = "Failed to load invitations";
+	private static final String MSG_NO_INVITES = "No invitations yet";
+
 	final ActivityInviteDetail detail;
 	public InviteDetailLoadHandler(ActivityInviteDetail activityInviteDetail) {
 		this.detail = activityInviteDetail;
@@ -25,6 +31,13 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+		// The list and page counter are left as they were, so the next load asks for the same
+		// page again.
+		showToast(MSG_LOAD_FAILED);
+	}
+
+	private void showToast(CharSequence text) {
+		Toast.makeText(detail.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -42,14 +55,20 @@
 			DateTimeHelper.setSystemTime(detail.getApplication(), response.getSystemTime());
 			if ("1".equals(response.getFlag())) {
 				ActivityInviteDetail.setTotalPages(detail, response.getPageCount());
+				// The page is parsed before the old list is touched, so a malformed reply leaves it
+				// intact. Missing content counts as an empty page.
+				List<EventInvite> loaded = JSON.parseArray(response.getContent(), EventInvite.class);
+				if (loaded == null) {
+					loaded = new ArrayList<EventInvite>();
+				}
+				boolean firstPage = ActivityInviteDetail.getPage(detail) == 1;
 				// Page 1 clears the old list and then swaps in a new one through setInvites. Later
 				// pages append to whichever list that left in place.
-				if (ActivityInviteDetail.getPage(detail) == 1) {
+				if (firstPage) {
 					ActivityInviteDetail.getInvites(detail).clear();
-					ActivityInviteDetail.setInvites(detail, JSON.parseArray(response.getContent(), EventInvite.class));
+					ActivityInviteDetail.setInvites(detail, loaded);
 				}else{
-					ActivityInviteDetail.getInvites(detail).addAll(JSON.
-							parseArray(response.getContent(), EventInvite.class));
+					ActivityInviteDetail.getInvites(detail).addAll(loaded);
 				}
 
 				// For example, page 2 of 5 moves the counter to 3 and keeps load-more on. Page 5
@@ -62,12 +81,17 @@
 				}
 				// 将数据传给适配器
 				ActivityInviteDetail.getAdapter(detail).setEventList(ActivityInviteDetail.getInvites(detail));
+				// Only an empty first page means there is nothing to show at all.
+				if (firstPage && ActivityInviteDetail.getInvites(detail).isEmpty()) {
+					showToast(MSG_NO_INVITES);
+				}
 			} else {
 				Toast.makeText(detail.getApplicationContext(), response.getMsg(), Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
-			// Errors are only logged, and the list stays as it was.
+			// Errors are logged and reported with a short toast, and the list stays as it was.
 			Log.e("InviteDetailLoadHandler", "Failed to load invitations", e);
+			showToast(MSG_LOAD_FAILED);
 		}
 		
 	}
